In challenge mode, the highlight for the player's pick and the opponent's pick is placed by treating each submitted order as a 1-based button position. A click, however, submits the clicked option's own order value, and nothing guarantees that the option shown on button N has order N. When orders are shuffled, offset or not numbered 1 to n, the wrong button is coloured or the screen crashes. A missing opponent entry also crashes it. Each highlight should land on the button that actually shows the option with that order. An order that matches no option should simply leave the buttons uncoloured.

Today `setAns` puts option i on button i and stores i in the tag. The click listener reads the tag back and hands `setAnser` the option's `getOrder()` value, not its position. `challenge(String answer)` then receives that order, which its comment calls the submitted order. It turns the order into a button index with `Integer.parseInt(answer) - 1`. It does the same with the opponent's entry from `challengeMap`, keyed by `bqb.getNumber()`. That arithmetic only holds when the option on button i carries order i + 1. The option list comes from the question bean and its orders are data, so that assumption is the weak point.

Two examples show the failure. Take four options whose orders are 5, 6, 7 and 8. Clicking the second button submits 6, and `challenge` computes index 5. `btnList` holds only the four buttons, so `btnList.get(5)` throws. Now take three options listed with orders 2, 1 and 3. Clicking the first button submits 2, and the current code colours the second button, which shows a different answer. There is also a quieter crash. If the opponent has no entry for this question, `challengeMap.get` yields null, and `Integer.parseInt(null)` throws `NumberFormatException` before anything is coloured.

The fix is to turn an order into a button index by searching for it. I walk the options in the same order `setAns` used and return the position of the first one whose order matches. I considered changing what the click submits so it becomes the position. That would alter the value sent through `setAnser` and stored on the activity side, and `challengeMap` probably holds orders from the other player in the same form. Both ends have to keep speaking orders, so the translation belongs only where orders meet buttons, inside `challenge`.

The helper is a private method at the end of the class, so no public name changes. It compares `String.valueOf(option.getOrder())`, trimmed, against the trimmed incoming string. That works whatever type `getOrder()` returns, and it tolerates stray whitespace in map values. The loop bound is the smaller of the option count and `btnList.size()`, so a list longer than four options can never produce an index without a button. It returns -1 for a null order or for an order no option carries.

In `challenge`, the pink "same" background now applies only when both indices are equal and non-negative. Otherwise each side is coloured only if its index is at least 0. If neither pick can be placed, two -1 values must not count as a match, and that is why the equality test also checks `selectAnswer >= 0`. An opponent who has not answered leaves the buttons with only the player's own colour. An unknown own order leaves the player's button alone but still shows the opponent's choice. The log line keeps its text and now prints the resolved indices, which may be -1.

Going back to the examples with the new lines: orders 5, 6, 7, 8 and a submitted 6 resolve to index 1, so the second button is coloured. Orders 2, 1, 3 and a submitted 2 resolve to index 0, the button that was actually clicked. A null opponent entry resolves to -1 and nothing is thrown. When options carry orders 1 to n in sequence, the search returns exactly what the subtraction returned, so ordinary questions look as they do now.

The comments have to follow the change. The one above the parsing in `challenge` claims order "3" maps to the third button, which stops being the rule. The one above the branch has to mention that an unplaced pick leaves buttons untouched. The class header should also say that the challenge marks are found by option order. The `make*Change` methods keep their signatures and still index `btnList` directly, and the fragment is still registered under key "4" by class name as before.

A test should build a question whose option orders do not start at 1, such as 5 to 8, and check that `challenge("6")` with a matching map entry turns the second button pink. It should also cover shuffled orders, a missing map entry, and an order outside the list, checking that no exception escapes and no unrelated button changes background.

@@ -1,8 +1,9 @@
 /*
  * Presents a question as up to four text buttons, held both in named fields and in the base
  * btnList. Options fill the buttons in order and surplus buttons turn invisible. A click submits
- * the option whose index sits in the tag, and in challenge mode backgrounds mark the own and
- * opponent picks. animate rotates the four buttons back to rotationX 0 one after another.
+ * the option whose index sits in the tag, and in challenge mode backgrounds mark the buttons whose
+ * options carry the own and opponent orders. animate rotates the four buttons back to rotationX 0
+ * one after another.
  */
 package com.oblaria.fragment;
 
@@ -111,18 +112,23 @@
 	@Override
 	public void challenge(String answer) {
 		// The submitted order and the opponent's order from challengeMap, keyed by this question's
-		// number, are both taken as 1-based and shifted to btnList indices; order "3" maps to the
-		// third button.
-		int selectAnswer = Integer.parseInt(answer) - 1;
-		int challengeAnswer = Integer.parseInt(questionActivity.challengeMap
-				.get(bqb.getNumber())) - 1;
+		// number, are matched against each option's order to find the button that shows it. An
+		// order that no option carries, including a missing opponent entry, gives -1.
+		int selectAnswer = findOrderIndex(answer);
+		int challengeAnswer = findOrderIndex(questionActivity.challengeMap
+				.get(bqb.getNumber()));
 		// Matching picks get the pink background. Otherwise the own pick gets answer_btn and the
-		// opponent's pick gets answer_btn_red.
-		if (selectAnswer == challengeAnswer) {
+		// opponent's pick gets answer_btn_red; a pick that was not found leaves the buttons as
+		// they are.
+		if (selectAnswer >= 0 && selectAnswer == challengeAnswer) {
 			makeSameChange(selectAnswer);
 		} else {
-			makeMyChange(selectAnswer);
-			makeOtherChange(challengeAnswer);
+			if (selectAnswer >= 0) {
+				makeMyChange(selectAnswer);
+			}
+			if (challengeAnswer >= 0) {
+				makeOtherChange(challengeAnswer);
+			}
 		}
 		MyLog.log("kobe", "myanswer:" + selectAnswer + ", otheranswer:"
 				+ challengeAnswer);
@@ -140,4 +146,24 @@
 		btnList.get(i).setBackgroundResource(R.drawable.answer_btn_pink);
 	}
 
+	/**
+	 * Returns the btnList index of the option whose order equals the given one, or -1 when the
+	 * order is missing or carried by no option shown on a button.
+	 */
+	private int findOrderIndex(String order) {
+		if (order == null) {
+			return -1;
+		}
+		String wanted = order.trim();
+		int size = Math.min(ques.getQuestionoptionList().size(), btnList.size());
+		for (int i = 0; i < size; i++) {
+			QuesCmquestionoptionBean option = (QuesCmquestionoptionBean) ques
+					.getQuestionoptionList().get(i);
+			if (wanted.equals(String.valueOf(option.getOrder()).trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
